Full screen in our base activity only hides the status bar. The title bar and the navigation bar stay, so a screen that wants to show nothing but its content has no way to do so. Leaving full screen also loses the transparent status-bar layout that was there before.

Please let callers pass contentOnly = true to initFullScreen to hide all three bars. That mode should survive setTitle, a loading dialog and activity recreation, and the back key should leave it first. exitFullScreen should restore the earlier flags and title bar in either mode. Existing calls to initFullScreen without arguments must look as they do now.

Today initFullScreen takes no arguments and assigns SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility. That hides the status bar and nothing else. The navigation bar has its own flag, which is not set, and titleBar is an ordinary view that the method never touches. A screen that wants only its content can call titleHide as well, but titleHide just sets the visibility to GONE and nothing remembers what it was before.

The way back has a second weakness. The assignment replaces every flag, as its comment admits, and exitFullScreen then only masks the FULLSCREEN bit out of whatever is left. Whatever initStatusBar set up earlier is already gone by then, so masking cannot recover it. If I add a mode that hides more, this matters more, because people enter and leave such a mode repeatedly on one screen.

An example makes it concrete. After initStatusBar the flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, which is 0x2500. Calling initFullScreen makes them 0x4, and exitFullScreen turns that into 0. The content no longer draws under the status bar and the dark icons are lost. With the new code the 0x2500 is remembered on entry, the flags still become 0x4 in the plain mode, and leaving gives 0x2500 again.

I want an optional parameter on initFullScreen and no separate method. The splash screen calls it without arguments, and with a default of false that call compiles unchanged and still sets exactly SYSTEM_UI_FLAG_FULLSCREEN. A second pair of enter and leave methods would raise the question of what happens when they are mixed. One entry and one exit with a mode between them has a simpler answer: calling again while already full screen switches the mode, and the state to return to stays the one from before the first call.

For the remembered flags I use a nullable Int, uiOptionsBeforeFullScreen, where null means that the screen is not full screen. That avoids a separate boolean that could disagree with the value. It also keeps exitFullScreen compatible when nobody has entered full screen: it falls back to the current flags and masks the FULLSCREEN bit, just as now. I keep the mask on the restored value too, so leaving always ends with that bit cleared.

For contentOnly I combine FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY with the three matching layout flags, 0x1706 in total. Without the sticky flag the first touch would bring the navigation bar back for good, which defeats the purpose. The layout flags keep the content from jumping in size when the bars come and go. These are the same kind of View flags that the class already uses, so the two ways of controlling the bars do not get mixed.

The title bar needs its own memory. On entering the mode I record titleBar.visibility and set it to GONE, and on leaving I put the recorded value back. A title bar that was already hidden therefore stays hidden afterwards. If a screen calls titleHide while the mode is on, that wish must also hold later, so titleHide writes GONE into the recorded value as well. Because titleBar is a lateinit property, I check that it is initialized before touching it; a screen without one can then still hide the system bars.

The most likely way to break the mode is setTitle. According to the comment on initStatusBar it calls that method every time, and initStatusBar overwrites all flags. A title that changes while only the content shows would bring the bars back. So in this mode initStatusBar stores its flags as the ones to return to and leaves the window's visibility flags alone. The transparent status-bar colour is still set at once, which does no harm while the bar is hidden.

In the plain mode I leave that interaction as it is. Calling initStatusBar after a plain initFullScreen ends full screen today, and some screen may rely on that. I only clear the remembered flags there. Otherwise a later exitFullScreen would restore something older than what initStatusBar has just set: starting from 0, it would go back to 0 where today it keeps 0x2500. With the memory cleared it keeps 0x2500 as before.

Focus is the other way to lose the bars. When a dialog window such as the loading dialog takes the focus, the platform can show the system bars again, and they do not reliably go away when the dialog closes. Overriding onWindowFocusChanged to apply the flags again when focus returns is the usual remedy. I limit it to the contentOnly mode so that no existing screen gets flags set at a moment when none are set today.

Back needs a decision too. With the title bar gone its back button is gone as well, so the back key is the obvious way out, and closing the whole activity would surprise the user. I let onBackPressed call exitFullScreen while the mode is on and pass to super in every other case. A subclass that overrides onBackPressed without calling super would bypass this; whether any does still has to be checked.

Recreation, for instance on rotation, would drop the mode because the fields start afresh. I save one boolean in onSaveInstanceState and enter the mode again at the end of the base onCreate, after initTitleBar and initDialog, so the title bar is in place by then. A subclass probably goes on to call setTitle or titleHide once super.onCreate returns, and both are handled by the rules above. I do not save the old flags, since the new activity instance sets up its own. Plain full screen is not saved either, so a screen using it has to ask for it again, as now.

What callers notice is limited. exitFullScreen after initFullScreen now returns to the earlier flags where it used to end at 0 or near it, and that is wanted. The other new behaviour, on back, focus and setTitle, applies only after someone passes contentOnly = true. The companion object gains a private key for the saved state, which adds nothing to what subclasses can use.

A test should pin down the round trip first: initStatusBar, initFullScreen, exitFullScreen gives 0x2500 in both modes, and exitFullScreen alone changes only the FULLSCREEN bit. For contentOnly it should check that the title bar is GONE and returns to its former visibility, that titleHide during the mode keeps it GONE afterwards, and that setTitle leaves 0x1706 in place. Recreating the activity should keep the mode, and one back press should end it without finishing the activity. The last case is initFullScreen followed by initStatusBar and exitFullScreen, which must still end at 0x2500.

@@ -27,6 +27,12 @@
     BaseBindingActivity<VM, DB>() {
     lateinit var titleBar: TitleBar
     lateinit var loadingDialog: ZLoadingDialog
+
+    // The flags to go back to when full screen ends; null while the screen is not full screen.
+    private var uiOptionsBeforeFullScreen: Int? = null
+    private var titleVisibilityBeforeFullScreen = View.VISIBLE
+    private var isContentOnly = false
+
     /**
      * super.onCreate must come first, because initTitleBar and initDialog both read binding and
      * viewModel.
@@ -36,18 +42,30 @@
 
         initTitleBar()
         initDialog()
+        // Runs last, so that the title bar is already in place when it is hidden again.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_ONLY) == true) {
+            initFullScreen(contentOnly = true)
+        }
     }
 
 
     /**
      * The layout flags let content draw under the now transparent status bar, and LIGHT_STATUS_BAR
-     * switches its icons to dark. setTitle calls this each time it runs.
+     * switches its icons to dark. setTitle calls this each time it runs, so in content-only full
+     * screen the flags are kept for exitFullScreen instead of bringing the bars back now.
      */
     fun initStatusBar() {
         //状态栏透明
-        window.decorView.systemUiVisibility =
+        val uiOptions =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (isContentOnly) {
+            uiOptionsBeforeFullScreen = uiOptions
+        } else {
+            // The new flags end plain full screen, so there is nothing left to go back to.
+            uiOptionsBeforeFullScreen = null
+            window.decorView.systemUiVisibility = uiOptions
+        }
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -58,6 +76,8 @@
 
     fun titleHide() {
         titleBar.visibility = View.GONE
+        // Leaving content-only full screen must not show the title bar again.
+        titleVisibilityBeforeFullScreen = View.GONE
     }
 
     fun titleBackHide() {
@@ -67,6 +87,34 @@
 
     open fun setTitleBarData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_ONLY, isContentOnly)
+    }
+
+    /**
+     * The system can bring the bars back when a dialog such as loadingDialog takes the focus, so
+     * they are hidden again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isContentOnly) {
+            applyFullScreenOptions()
+        }
+    }
+
+    /**
+     * Content-only full screen hides the title bar with its back button, so back leaves that mode
+     * first and closes the screen only on the next press.
+     */
+    override fun onBackPressed() {
+        if (isContentOnly) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -76,23 +124,55 @@
 
     /**
      * 隐藏状态栏
-     */
-    fun initFullScreen() {
+     *
+     * With contentOnly the navigation bar and the title bar are hidden too. Calling this again
+     * while full screen only switches the mode; exitFullScreen still goes back to the state before
+     * the first call.
+     */
+    fun initFullScreen(contentOnly: Boolean = false) {
+        if (uiOptionsBeforeFullScreen == null) {
+            uiOptionsBeforeFullScreen = window.decorView.systemUiVisibility
+        }
+        switchContentOnly(contentOnly)
+        applyFullScreenOptions()
+    }
+
+    private fun applyFullScreenOptions() {
         // This assignment replaces every visibility flag, so layout flags set earlier by
-        // initStatusBar are dropped.
+        // initStatusBar are dropped until exitFullScreen puts them back.
+        window.decorView.systemUiVisibility = if (isContentOnly) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    private fun switchContentOnly(contentOnly: Boolean) {
+        if (isContentOnly == contentOnly) return
+        isContentOnly = contentOnly
+        if (!::titleBar.isInitialized) return
+        if (contentOnly) {
+            titleVisibilityBeforeFullScreen = titleBar.visibility
+            titleBar.visibility = View.GONE
+        } else {
+            titleBar.visibility = titleVisibilityBeforeFullScreen
+        }
+    }
+
+    /**
+     * 退出全屏模式
+     */
+    fun exitFullScreen() {
+        // The flags from before initFullScreen come back, or the current ones stay if it was not
+        // called; only the FULLSCREEN bit is masked off.
         val decorView: View = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
-    }
-
-    /**
-     * 退出全屏模式
-     */
-    fun exitFullScreen() {
-        // Only the FULLSCREEN bit is masked off; all other flags stay as they were.
-        val decorView: View = window.decorView
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        val uiOptions = uiOptionsBeforeFullScreen ?: decorView.systemUiVisibility
+        uiOptionsBeforeFullScreen = null
+        switchContentOnly(false)
+        decorView.systemUiVisibility = uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
     }
 
     /**
@@ -148,6 +228,9 @@
          * life of the process; after the first initUpdatePagerSdk call, later calls do nothing.
          */
         var isShowUpdateInfo = false
+
+        // Saved-state key that keeps content-only full screen when the activity is recreated.
+        private const val KEY_CONTENT_ONLY = "base_pec_content_only"
     }
 
     fun initUpdatePagerSdk() {
